Code that runs before TransportRuntime.initialize has no good way to obtain the runtime. getInstance warns "Not initialized!" and returns null, and nothing tells the caller when a second try would succeed, so early callers must poll or give up. Let such code ask to be handed the runtime once it is ready, on an executor it chooses, and straight away if initialization has already happened. Each request is served at most once, none may be lost when it races with initialize, and one failing request must not break initialize or the other requests. getInstance keeps its present behaviour.

Today the method that hands out the runtime is getInstance, which reads the volatile instance field once. If a component is there, it returns the runtime from runtimeHolder; otherwise it warns "Not initialized!" and returns null. That null says "not yet", but it carries no hint about when "yet" ends. A caller that starts before initialize can only try again on a timer, or drop what it wanted to do. Both are poor answers for a process-wide object whose readiness is a single, well-defined moment.

That moment is easy to find in the code: it is the assignment of instance inside the synchronized block in initialize. Everything before it is "not ready", everything after it is "ready", and the field never goes back to null in these lines. So the class already knows exactly when waiting callers could be served, and it simply has nowhere to remember them. What I need is a small list of waiting requests and a handover at that assignment.

I considered making getInstance block until initialize has run. That would turn a harmless null into a possible deadlock, because the thread that asks too early may be the very thread that is due to call initialize. I also do not want to alter what getInstance returns, since existing callers probably test for null. A separate static entry point, whenInitialized, leaves them alone. It takes a ReadyCallback, a small interface of its own, because java.util.function types are not available on older Android levels and I cannot assume the minimum level here.

The delicate part is the race between registering and initializing. If whenInitialized checked instance and then added to the list without a lock, initialize could publish and empty the list in between, and the request would sit there for good. So I use the same double check that initialize uses: a quick volatile read, then a second read under the TransportRuntime.class lock before adding. On the other side, initialize publishes the component and takes the waiting requests within one hold of that lock. A request is therefore either in the list when it is emptied, or it sees a non-null instance and goes straight to its executor. It cannot fall between the two, and it cannot be served twice.

Handing over the requests has to happen after the lock is released. An executor may run its task on the calling thread, and then the callback would run arbitrary code while holding the class lock. If that code waited for another thread that was already blocked on that lock in initialize or whenInitialized, both would hang. Copying the list under the lock and looping over the copy outside avoids this. When nothing is waiting, or when initialize is called a second time, the loop has an empty list and does nothing.

I ask the caller for an executor rather than running callbacks directly in initialize. Initialization probably happens during application start, often on the main thread, and other people's work should not lengthen it without their say. It also decides where the runtime is fetched: PendingCallback calls getInstance in run, so initialize itself does not touch runtimeHolder. If the holder builds the runtime lazily, which is likely but should be checked, that construction stays out of initialize unless a caller picks a same-thread executor.

Failures need a different treatment on the two paths. When the runtime is already there, whoever calls whenInitialized also receives any exception from its own executor, which is right, because it is the party that can act on it. During initialize the exception would land on somebody unrelated and would cut off the requests that follow. There I catch RuntimeException per request, report it through ColorFilter.warn and go on. Null arguments are refused at registration with a NullPointerException, since otherwise the mistake would only surface later, far from its cause.

Take a caller that runs first, followed by initialize(context). With the present code, getInstance logs "Not initialized!" and yields null, and the later initialize call changes nothing for that caller. With the new code, whenInitialized(executor, callback) puts one entry in pendingCallbacks and returns without a warning; initialize then publishes, empties the list, and submits the entry, whose onReady receives the same value getInstance returns at that point. In the opposite order, nothing is added to the list: instance is non-null on the first read and the callback goes to the executor at once.

There are limits worth stating. If initialize never runs, a waiting callback stays referenced for the life of the process, so short-lived objects should not register themselves carelessly. If builder.build() throws, the list has not been emptied yet, so a later successful initialize still serves everyone. A request made just after publication may reach its executor before older waiting ones do, which is why the comment on the method promises no order between registrations.

Tests should pin down registration before and after initialize, with a count showing exactly one delivery even if initialize is called twice. Another should register two requests where the first executor throws RejectedExecutionException, and check that initialize returns normally and the second still gets its runtime. A callback on a same-thread executor that itself calls whenInitialized should be served immediately. Since instance is static and public, a test can reset it to null between cases. The class comment and the one in getInstance should also point early callers to the new route, because "initialize must run first" no longer tells them the whole story.

@@ -2,14 +2,17 @@
  * Process-wide runtime that holds two clocks, an event store and a config, and creates transports.
  * initialize builds the component once from the application context, and getInstance returns the
  * runtime held by that component, so initialize must run first. Construction submits an init task
- * to the executor carried by init.
+ * to the executor carried by init. Code that may run before initialize can hand a callback to
+ * whenInitialized instead.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -41,17 +44,63 @@
      */
     public static volatile TransportRuntimeComponent instance;
 
+    /** Receives the runtime once initialize has published the component. */
+    public interface ReadyCallback {
+        void onReady(TransportRuntime runtime);
+    }
+
+    /** Requests that arrived before initialize; guarded by the TransportRuntime.class lock. */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    private static final class PendingCallback implements Runnable {
+        private final Executor executor;
+        private final ReadyCallback callback;
+
+        PendingCallback(Executor executor, ReadyCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onReady(getInstance());
+        }
+    }
+
     public static TransportRuntime getInstance() {
         TransportRuntimeComponent component = instance;
         if (component != null) {
             return (TransportRuntime) component.runtimeHolder.get();
         }
-        // Before initialize has run, this reports "Not initialized!" and returns null.
+        // Before initialize has run, this reports "Not initialized!" and returns null. Callers
+        // that can wait for the runtime use whenInitialized.
         ColorFilter.warn("Not initialized!");
         return null;
     }
 
+    /**
+     * Hands the runtime to callback on executor: at once if initialize has run, otherwise when it
+     * does. Each registration is served at most once; no order is promised between registrations.
+     */
+    public static void whenInitialized(Executor executor, ReadyCallback callback) {
+        if (executor == null || callback == null) {
+            throw new NullPointerException();
+        }
+
+        PendingCallback pending = new PendingCallback(executor, callback);
+        if (instance == null) {
+            synchronized (TransportRuntime.class) {
+                if (instance == null) {
+                    pendingCallbacks.add(pending);
+                    return;
+                }
+            }
+        }
+        executor.execute(pending);
+    }
+
     public static void initialize(Context applicationContext) {
+        List<PendingCallback> waiting = Collections.emptyList();
 
         if (instance == null) {
             synchronized (TransportRuntime.class) {
@@ -66,7 +115,19 @@
                     builder.applicationContext = applicationContext;
 
                     instance = builder.build();
+                    waiting = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
                 }
+            }
+        }
+
+        // Runs outside the lock, since an executor may run the callback on this very thread.
+        for (PendingCallback pending : waiting) {
+            try {
+                pending.executor.execute(pending);
+            } catch (RuntimeException e) {
+                // One failing request must not break initialize or the requests after it.
+                ColorFilter.warn("Ready callback failed: " + e);
             }
         }
     }
